The ultra bell structure model is a single rigid part, so the upright frame (the two posts and the high crossbar) and the ground frame (the four low entries) can only ever be drawn together. A renderer that wants to show the bell frame without its ground frame, or only the ground frame, has no way to do it. I want the two halves kept as separately addressable pieces that callers can draw on their own. Drawing the whole model must look exactly as it does today, and existing callers must keep working unchanged.

Today createBodyLayer puts all seven entries into one part named "structure" with the pose (-8, 24, 104). The constructor looks up only that name, and m_7695_ draws it in one m_104306_ call. The layout comment already describes the seven entries, though it sorts them by shape rather than into the two groups below. The upright group is the two 32, 224, 64 posts at x -24 and x -248 plus the 192-long entry high at y -240. The ground group is the two 32, 32, 256 entries at y -32 plus the two 192-long entries at z -104 and z 120. The geometry is two pieces, but the model exposes only one.

I will split the single part into two top-level parts under the same mesh root. "structure" keeps its name and holds the posts and the crossbar. A new part, "base", holds the four ground entries. Keeping the name "structure" matters because the constructor resolves it with m_171324_, and the layer is registered and baked elsewhere under the same LAYER_LOCATION. The renderer bakes that location and passes the result straight into this constructor, so it will simply find both names.

I considered making "base" a child of "structure". Children draw with their parent, though, so the base could never be left out while the frame is drawn. Drawing a child on its own would also skip the parent's pose, so it would land in the wrong place. Two siblings that share one PartPose avoid both problems. I build the pose once with PartPose.m_171419_(-8.0F, 24.0F, 104.0F) and hand it to both m_171599_ calls. Every entry then keeps exactly the origin it has now.

The texture offsets travel with their entries unchanged: 576,128, 576,64 and 576,416 for the frame, and 0,0, 0,288, 0,576 and 576,0 for the base. The layer stays 1024 by 1024, so the existing texture maps the same way and the comment about offsets reaching 576 stays true. Cube sizes, positions and deformations are copied as they stand. Only which part owns each entry changes. Inside each part the entries keep their relative order. The frame part's order stays one-then-two-then-seven, and these are opaque boxes, so order does not change the picture.

For drawing, I add a public renderParts method that takes the usual eight arguments plus two booleans, withFrame and withBase. It calls m_104306_ on each part it is told to draw. m_7695_ forwards to it with both flags true. render already forwards to m_7695_, so anyone holding an IBellStructureModel or an EntityModel still gets the full model. I rejected overloading render itself, because the interface probably declares only the eight-argument form and an overload there would be easy to confuse. A separately named method makes the partial draw an explicit choice. The render comment says it draws "the same part", which becomes false, so it now says parts. The file header and the constructor comment are rewritten to describe two parts.

Take an example. The crossbar corner at local (-216, -240, 8) is offset by the pose to (-224, -216, 112) both before and after, since its part still carries (-8, 24, 104). The ground entry corner at (-248, -32, -104) lands at (-256, -8, 0) under the current single part. It lands at the same point under "base". A call to m_7695_ emits the same seven boxes as now. A call to renderParts with withFrame true and withBase false emits only the three frame boxes. With both flags false it emits nothing, which is a legitimate request and needs no guard.

Nothing else in the file needs to change. m_6973_ stays empty because both parts are still static. LAYER_LOCATION is untouched, so the registration of createBodyLayer keeps working. The renderer's construction from the baked layer also continues to compile and gets a model that draws the same thing. No saved data depends on the part names, since layer definitions are rebuilt at client start.

A test should bake createBodyLayer and check three things. Both "structure" and "base" must resolve from the root. The frame part must hold three cubes and the base part four. And the transformed corner positions must match the single-part figures above, so the split is proven not to move anything.

@@ -1,8 +1,11 @@
 /*
- * Describes the ultra bell structure as one static part named "structure" and draws it.
- * createBodyLayer builds that part from seven entries on a 1024 by 1024 layer. The constructor
- * looks the part up by the same name in the baked root. render and m_7695_ both end in drawing it.
- * Unlike the large and medium models, its part is placed with a z of 104 rather than 32.
+ * Describes the ultra bell structure as two static parts and draws them. The part named
+ * "structure" holds the two posts and the high crossbar; the part named "base" holds the four
+ * low entries that frame the ground. createBodyLayer builds both from seven entries on a 1024 by
+ * 1024 layer with one shared pose, so together they sit exactly where a single part would. The
+ * constructor looks both up by name in the baked root. render and m_7695_ draw both parts;
+ * renderParts lets a caller leave either one out.
+ * Unlike the large and medium models, its parts are placed with a z of 104 rather than 32.
  */
 package net.solvabex.bellbound.client.models.block.bell_structure;
 
@@ -25,27 +28,34 @@
 public class UltraBellStructureModel extends EntityModel<Entity> implements IBellStructureModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bellbound", "ultra_bell_structure"), "ultra_bell_structure_main");
 	private final ModelPart structure;
+	private final ModelPart base;
 
 	public UltraBellStructureModel(ModelPart root) {
-		// This name must equal the one given to m_171599_ in createBodyLayer, so the root has to
+		// These names must equal the ones given to m_171599_ in createBodyLayer, so the root has to
 		// come from baking that layer.
 		this.structure = root.m_171324_("structure");
+		this.base = root.m_171324_("base");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The entries mirror at x -24 and x -248: two with 32, 224, 64 and two with 32, 32, 256.
-		// Three 192-long entries at x -216 fill the 192-unit gap between them: one high at y -240,
-		// and two low at z -104 and z 120, the two ends of the 256-long entries.
+		// Both parts share one pose, so splitting them leaves every entry where it stood.
+		PartPose pose = PartPose.m_171419_(-8.0F, 24.0F, 104.0F);
+
+		// The upright frame: two posts with 32, 224, 64 mirror at x -24 and x -248, and a
+		// 192-long crossbar at x -216, high at y -240, fills the 192-unit gap between them.
 		partdefinition.m_171599_("structure", CubeListBuilder.m_171558_().m_171514_(576, 128).m_171488_(-24.0F, -256.0F, -8.0F, 32.0F, 224.0F, 64.0F, new CubeDeformation(0.0F))
 		.m_171514_(576, 64).m_171488_(-216.0F, -240.0F, 8.0F, 192.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-24.0F, -32.0F, -104.0F, 32.0F, 32.0F, 256.0F, new CubeDeformation(0.0F))
+		.m_171514_(576, 416).m_171488_(-248.0F, -256.0F, -8.0F, 32.0F, 224.0F, 64.0F, new CubeDeformation(0.0F)), pose);
+
+		// The ground frame: two entries with 32, 32, 256 mirror at x -24 and x -248, and two
+		// 192-long entries at x -216 join them low at z -104 and z 120, their two ends.
+		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -32.0F, -104.0F, 32.0F, 32.0F, 256.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 288).m_171488_(-248.0F, -32.0F, -104.0F, 32.0F, 32.0F, 256.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 576).m_171488_(-216.0F, -32.0F, 120.0F, 192.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(576, 0).m_171488_(-216.0F, -32.0F, -104.0F, 192.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(576, 416).m_171488_(-248.0F, -256.0F, -8.0F, 32.0F, 224.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 24.0F, 104.0F));
+		.m_171514_(576, 0).m_171488_(-216.0F, -32.0F, -104.0F, 192.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), pose);
 
 		// The m_171514_ offsets above reach 576, which stays inside the 1024 by 1024 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
@@ -59,13 +69,24 @@
 
 	@Override
 	public void render(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Forwards to m_7695_, so a caller holding only an IBellStructureModel draws the same part
+		// Forwards to m_7695_, so a caller holding only an IBellStructureModel draws the same parts
 		// as one using EntityModel.
 		this.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		structure.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha, true, true);
+	}
+
+	// Draws the upright frame, the ground frame, or both. Both parts carry the same pose, so
+	// either one lands where it does when the whole model is drawn.
+	public void renderParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, boolean withFrame, boolean withBase) {
+		if (withFrame) {
+			structure.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (withBase) {
+			base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
